ExecuteUpdate closes every statement that earlier ExecuteQuery calls left open, so a ResultSet still being read fails as soon as an update runs on the same stub. Updates should leave open query results alone until Close is called. A failed update should never surface as a NullPointerException.

Today ExecuteUpdate starts by calling Close(). That closes the stmt field and every statement in openStmts, then clears the list, all before the update runs. The comment above the call admits the cost: ResultSets returned by earlier ExecuteQuery calls can no longer be read. This breaks the contract ExecuteQuery sets up, where its statements stay open on purpose until the caller calls Close. A caller that walks a result set and issues an update per row, for example a migration or console loop, gets a closed ResultSet on the next rs.next(). The update also reuses the shared stmt field, so it overwrites the reference that Close later relies on.

There is a second fault in the same method. On a fresh stub where no query has run yet, stmt is null. If conn.createStatement() throws, the finally block calls stmt.close() on null. The resulting NullPointerException hides the SQLException the catch block was about to throw.

I want the update to run on a local statement that it owns and always closes itself. I also want it to stop calling Close() entirely. The alternative the code hints at, closing only the stmt field first, would still kill the most recent query's ResultSet. So I rule it out. With a local variable, the stmt field and openStmts are left exactly as ExecuteQuery set them, and Close keeps its current job. The finally block guards the local statement against null, so a failing createStatement reaches the catch path and produces the plain SQLException as before. The comment about the original details going only to standard output stays true, and I rewrite the comment above the old Close() call to describe the new behaviour.

Take the example of rs = ExecuteQuery("SELECT ...") followed by ExecuteUpdate("UPDATE ..."). Today the update returns its row count but rs is already closed, and rs.next() throws. With the change, the count is the same and rs.next() keeps returning rows until Close. A test should pin down both points. A ResultSet from ExecuteQuery must stay readable across an ExecuteUpdate. A createStatement failure on a stub that never ran a query must yield an SQLException, not a NullPointerException.

@@ -109,12 +109,12 @@
 
 	public int ExecuteUpdate(String theQuery) throws SQLException 
 	{
-		// Closing first also ends the statements behind earlier ExecuteQuery results, so those
-		// ResultSets can no longer be read.
-		Close();// Close any current statement if any
+		// The update runs on a statement of its own, so the statements behind earlier ExecuteQuery
+		// results stay open and their ResultSets stay readable until Close.
+		Statement updStmt = null;
 		try{// Try to execute the query and return number of rows changed
-			stmt =conn.createStatement();
-			return stmt.executeUpdate(theQuery);
+			updStmt =conn.createStatement();
+			return updStmt.executeUpdate(theQuery);
 			}catch (SQLException ex) 
 			{
 			ex.printStackTrace(System.out);
@@ -124,7 +124,10 @@
 			throw new SQLException();
 			}
 			finally{
-				stmt.close();
+				// A failed createStatement leaves nothing to close.
+				if(updStmt!=null){
+					updStmt.close();
+				}
 			}
 
 	}
